Sharing a result always opens another app: the share chooser, WhatsApp, or whatever intent the activity prepared. There is no way to simply copy the result so the user can paste it wherever they like. We want a "copiar" share target that puts the same text WhatsApp receives on the clipboard: the app name, a colon and the result. It should confirm with a short toast. After the copy, the target should return to "otros" like every other target.

The runnable branches on `activity.shareTarget`. "compartir" wraps `activity.shareIntent` in a chooser. "whatsapp" either adds the prefixed text to the intent or, with no intent, opens `shareText` as a URI. Every other value falls through to `activity.startActivity(activity.shareIntent)`. At the end the target is always reset to "otros". Every path hands the result to another activity; none keeps it inside the app.

If the activity set "copiar" today, it would land in the fall-through branch and start whatever `shareIntent` holds. When no intent was prepared, that call would probably fail. So the new target has to be tested before the existing branches, not after them.

I thought about making "copiar" build an intent and reuse the fall-through branch. That would still need a receiving app and would not really copy anything. The clipboard is the natural place. I will put the copy in a small private helper next to `run`. It gets `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the app name. The branch itself becomes a leading `if` on "copiar". The existing `if (!...equals("compartir"))` becomes its `else if`, so the final `else` still belongs to the "compartir" test and the other paths behave exactly as before. The copied text uses the same `R.string.app_name + ": " + shareText` expression as the WhatsApp branch, so both targets produce the same wording.

For edge cases, `getSystemService` can return null, so the helper checks for that and shows a short toast instead of throwing. This matches how the URI path reports a failure, with a plain `Toast.LENGTH_SHORT` message rather than an exception. The copy path never touches `shareIntent`, so a null intent does no harm there. The reset of `shareTarget` to "otros" sits after the whole if-chain, so it also runs after a copy. The null-target precondition noted at the top of `run` is unchanged, because the new test also calls `equals` on `shareTarget`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment gets a sentence on the new target.

Take `shareTarget` "copiar" and `shareText` "x". Today the code calls `startActivity(shareIntent)`, which either opens an unrelated intent or probably fails when the intent is null. With the new lines, the clipboard holds "<app name>: x", a "Text copied" toast appears, and `shareTarget` becomes "otros". With "compartir", or "whatsapp" and a prepared intent, both versions produce the same chooser with the same extras.

A test should check several things. "copiar" puts exactly the prefixed string on the primary clip and does not start any activity. `shareTarget` is "otros" afterwards. "compartir", "whatsapp" and other values still reach their existing paths unchanged.

The activity creates this task with `new ShareIntentTask(this)`, and that construction is untouched. Only whoever sets `shareTarget` needs to start offering "copiar", probably from a menu or button in the activity.

@@ -1,11 +1,14 @@
 /*
  * Sends the result to the share target chosen on the activity, then resets shareTarget to "otros".
  * "compartir" opens a chooser over shareIntent. "whatsapp" either adds the prefixed text and opens
- * a chooser or, with no intent, opens shareText as a URI. Any other target starts shareIntent
- * directly.
+ * a chooser or, with no intent, opens shareText as a URI. "copiar" copies the prefixed text to
+ * the clipboard. Any other target starts shareIntent directly.
  */
 package brarivex.com.es.sietemybj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,7 +24,10 @@
     @Override
     public void run() {
         // shareTarget must not be null, since equals is called on it.
-        if (!activity.shareTarget.equals("compartir")) {
+        if (activity.shareTarget.equals("copiar")) {
+            // Copiar al portapapeles, con el mismo prefijo que WhatsApp
+            copyToClipboard(activity.getResources().getString(R.string.app_name) + ": " + activity.shareText);
+        } else if (!activity.shareTarget.equals("compartir")) {
             if (!activity.shareTarget.equals("whatsapp")) {
                 activity.startActivity(activity.shareIntent);
             } else {
@@ -53,4 +59,19 @@
         // restaurar los valores por defecto.
         activity.shareTarget = "otros";
     }
+
+    // Puts text on the clipboard as plain text labelled with the app name; a short toast
+    // confirms the copy or reports that no clipboard is available.
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity.getApplicationContext(), "Clipboard not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.app_name), text));
+        Toast.makeText(activity.getApplicationContext(), "Text copied",
+                Toast.LENGTH_SHORT).show();
+    }
 }
